Events rebuilt from a Bundle expose their payload only as a bare Object. Whether it holds one item, a list of items or nothing depends on the numeric type, which appears only as the magic numbers 2 and 3 inside the parsing code. Every caller has to know those numbers and cast blindly, and a wrong guess surfaces later as an obscure ClassCastException. Callers need a typed way to get the single item or the item list. Asking for the wrong kind should fail at once with a message that names the actual type.

Today `fromBundle` reads `KEY_TYPE` and branches on it through nested `if (type != n)` checks. Type 2 reads a nested bundle under `KEY_BINDER` and stores the result of `EventItem.fromBundle` in `payload`. Type 3 reads a binder under the same key and turns it into a list. It walks that list, decodes every entry with `EventItem.fromBundle`, and stores the result of a `FrozenList` builder in `payload`. Types 1 and 4 leave `payload` null. Any other value goes to `EventErrors.unrecognizedType()`, and the method returns null.

The object carries all of this in one field, `public final Object payload`, next to `public final int type`. Nothing in the class ties the two together. To reach the item, a consumer has to check `type == 2` and cast `payload` to the item class. To reach the list, it has to check `type == 3` and cast to the list class. The numbers 2 and 3 have no names anywhere, and nothing documents which type fills the payload. That is the gap: the class knows how its payload is shaped, but it keeps that knowledge inside one parsing method.

I want two things. The first is named constants for the two payload-carrying types, so the meaning of 2 and 3 is written down once. The second is typed accessors that check the type before they hand out the payload. I leave types 1 and 4 without names. The code here only shows that they carry no payload, and inventing a meaning for them would be guesswork.

For the constants I follow the way the file already declares its keys. The `KEY_*` strings are declared `public static final` without an initializer and assigned in the static block. I declare `TYPE_ITEM` and `TYPE_ITEM_LIST` the same way and assign 2 and 3 in that block after `KEY_ERROR`. Nothing here switches on them, so losing compile-time constancy costs nothing. The parsing branches then compare against the names instead of the literals. The comparison operators and the order of the branches stay exactly as they are, so parsing behaves the same for every input.

The accessors are `getItem()` and `getItemList()`. Each calls a small private `checkType(int expected)` that throws `IllegalStateException` when `type` differs. I chose to throw over returning null on a mismatch. Null already has a legitimate meaning here: for type 2, `payload` stays null when the bundle has no nested bundle under `KEY_BINDER`. For type 3 it stays null when `getBinder` returns null. A mismatch returning null would blur "wrong kind of event" with "right kind, empty". The exception text names both the actual and the expected type, which is what a caller debugging this needs.

For return types, `getItem()` returns `EventItem` and `getItemList()` returns the raw `FrozenList`, both by casting `payload`. The item branch assigns the result of `EventItem.fromBundle` directly to `payload`, so it is probably an `EventItem`. The list branch gets its value from `FrozenList.builder()` and `build()`, which probably yields a `FrozenList`. That should still be checked against the builder. Casting from Object compiles either way, and a null payload casts cleanly to null, so the empty cases pass through unchanged.

I also considered a `toBundle` counterpart or a generic typed `getPayload(Class)`. The first would depend on serialization methods of `SessionInfo`, `ErrorResult` and `EventItem` that this file never calls, so it goes beyond what the class already knows. The second would still leave callers to remember which class goes with which number, which is the very problem. Two accessors that match the two payload-carrying branches one to one fit the class better.

The `payload` field stays public and keeps its type and name, so existing readers keep working. I add a Javadoc comment to it. The comment says which type fills it with what, that it is null for every other type, and it points to the new accessors. The constructor stays untouched. A `BundledEvent` built by hand with, say, type 2 and a non-item payload would make `getItem()` throw `ClassCastException`. That is a misuse of the constructor and not something these accessors should paper over.

Take an example. A bundle has `KEY_TYPE` = 2, no `KEY_CODE`, and an item bundle under `KEY_BINDER`. Today this yields `code` 0, `type` 2 and `payload` set to the decoded item, and a caller must write `(EventItem) event.payload`. With the accessors, `event.getItem()` returns that same item. Calling `event.getItemList()` on it throws `IllegalStateException` with "Event type is 2, expected 3". A second example: a bundle with `KEY_TYPE` = 3 and no binder yields `payload` null both before and after. `getItemList()` returns null there, while `getItem()` throws with "Event type is 3, expected 2".

A test should pin down several things. It should check that `TYPE_ITEM` and `TYPE_ITEM_LIST` equal 2 and 3, so the stored format read from `KEY_TYPE` cannot drift. It should check that each accessor returns the decoded payload for its own type and null when that type's payload is absent. It should check that each accessor throws `IllegalStateException` for every other type, including 1 and 4. Finally, it should check that `fromBundle` gives the same `payload` and `type` as before for types 1 through 4.

@@ -15,10 +15,17 @@
     public static final String KEY_BINDER;
     public static final String KEY_TYPE;
     public static final String KEY_ERROR;
+    public static final int TYPE_ITEM;
+    public static final int TYPE_ITEM_LIST;
     public final int code;
     public final long timestampMs;
     public final SessionInfo sessionInfo;
     public final ErrorResult errorInfo;
+    /**
+     * The decoded payload. For {@link #TYPE_ITEM} this is a single item, for {@link #TYPE_ITEM_LIST}
+     * a frozen list of items, and for every other type it is {@code null}. Prefer {@link #getItem()}
+     * and {@link #getItemList()}, which check the type before handing the payload out.
+     */
     public final Object payload;
     public final int type;
 
@@ -30,6 +37,8 @@
         KEY_BINDER = "3";
         KEY_TYPE = "4";
         KEY_ERROR = "5";
+        TYPE_ITEM = 2;
+        TYPE_ITEM_LIST = 3;
     }
 
     public BundledEvent(int code, long timestampMs, SessionInfo sessionInfo, ErrorResult errorInfo, Object payload, int type) {
@@ -65,8 +74,8 @@
 
         int type = bundle.getInt(KEY_TYPE);
         if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
+            if (type != TYPE_ITEM) {
+                if (type != TYPE_ITEM_LIST) {
                     if (type != 4) {
                         EventErrors.unrecognizedType();
                         return null;
@@ -95,4 +104,32 @@
         return new BundledEvent(code, timestampMs, sessionInfo, errorInfo, payload, type);
     }
 
+    /**
+     * Returns the single item carried by this event, or {@code null} if the bundle it was read
+     * from held none.
+     *
+     * @throws IllegalStateException if this event is not of type {@link #TYPE_ITEM}.
+     */
+    public EventItem getItem() {
+        checkType(TYPE_ITEM);
+        return (EventItem) payload;
+    }
+
+    /**
+     * Returns the list of items carried by this event, or {@code null} if the bundle it was read
+     * from held no list.
+     *
+     * @throws IllegalStateException if this event is not of type {@link #TYPE_ITEM_LIST}.
+     */
+    public FrozenList getItemList() {
+        checkType(TYPE_ITEM_LIST);
+        return (FrozenList) payload;
+    }
+
+    private void checkType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Event type is " + type + ", expected " + expected);
+        }
+    }
+
 }
